When a campaign is opened for a specific item, two cases leave the user with nothing. The item index may find no campaign in the listing, or the campaign may be of a type that has no action. Either way, the screen has already switched theme and channel, then simply stops. The user sees no offer and gets no feedback.

In both cases the user should land on the offer's location view instead, just as when no item was requested. Null sources should be reported the same way as on that path. Every supported campaign type must behave exactly as it does now.

The response handler takes the first offer from the campaign result as a listing. It switches theme and current channel to luxury or standard, then branches on `itemIndex`. With an index of -1 it opens the location view through `activity.openCampaignLocation`, passing the click source or "EXTERNAL" when the source is null. With any other index it asks `activity.findCampaignItem(listing, itemIndex)` for the campaign and dispatches on its type. Coupons go to the location view or the route. Calls, webpages, prospects, calendar entries, images and videos each go to their own activity method.

Two paths in that second branch end without anything happening. The first is the lookup returning null: the code does a bare `return`, and the comment says so plainly ("An unknown item index returns silently without showing anything"). The second is the non-coupon dispatch. It is an if/else-if chain with no final else, so a campaign that is none of call, webpage, prospect, calendar, image or video falls through. Its comment also admits that such a campaign "does nothing".

By then the handler has already done real work. The theme manager may have been set to the luxury style and the current channel changed. Unlike the `listing == null` case, which shows a toast and calls `activity.finish()`, these two paths neither finish the activity nor open anything. The start activity is probably a thin launcher, so the user most likely ends up looking at an empty screen. The listing itself is valid in both cases. Only the requested item is missing or unsupported, so there is a perfectly good screen to show: the location view of that listing.

The wanted behaviour is to treat both cases like the "no given campaign" case and open the location view. I also want the null source handled the same way there, so analytics see "EXTERNAL" rather than null. That substitution currently lives inline in the -1 branch. Since three places will now need it, I pull it into a small private helper, `openLocationView(Listing)`. It holds exactly the existing if/else: the click source when it is non-null, "EXTERNAL" otherwise. The -1 branch then calls the helper, and the two fallback paths call it too.

For the null campaign, the change is direct. The bare return becomes a block that opens the location view and then returns. The early return stays because the code below dereferences `campaign`.

For the unsupported type, I need to know whether any branch of the dispatch fired. I considered pulling the whole dispatch, coupon part included, into a method that returns a boolean. That would move a lot of lines and their comments for no behavioural gain. Instead I declare a local `handled` flag, initialised to true, right after the null check. The only place it becomes false is a new final `else` on the non-coupon chain, after the `isVideo()` branch. After the coupon/non-coupon if/else closes, `if(!handled) openLocationView(listing);` performs the fallback.

The coupon branch needs no change. All three of its arms call an activity method, so `handled` stays true there. The existing type order is also untouched: a campaign that is both a call and a webpage still only gets `callPhone`, because the chain stops at the first match.

I considered mirroring the `listing == null` path instead, with a toast and `finish()`. That throws away a valid listing and the theme switch just made for it. It also introduces a new user-visible message for what is really a stale or unknown deep link. Landing on the location view is what the code already chooses when it has a listing but no specific item. Reusing that choice keeps the behaviour predictable.

There is one wrinkle I deliberately leave alone. The coupon branch with `campaign.getPosition() > 0` calls `activity.openCampaignLocation(listing, this.clickSource)` directly and can pass a null source. Routing it through the new helper would change the reported source from null to "EXTERNAL" for an existing, working path. The task does not ask for that, so that line stays as it is. Only the new fallback paths and the existing -1 path go through the helper, and the latter with identical results.

Two examples show the difference. Take an index of 3 where `findCampaignItem` returns null, with a click source of "PLR2". Today the handler switches theme and channel, then returns, and nothing opens. With the change it calls `openCampaignLocation(listing, "PLR2")`. Now take an index of 0 pointing at a campaign whose type flags are all false, with a null click source. Today the chain falls through and nothing happens. With the change `handled` becomes false and the handler calls `openCampaignLocation(listing, "EXTERNAL")`. For a video campaign at the same index, both versions call `playVideo(listing, campaign, source)` and nothing else.

The comments have to follow the code. The file header says the handler runs the action at itemIndex "or, with no index, opens the location view". It needs to name the two new fallback cases too. The Javadoc on `itemIndex` describes only -1 leading to the location view and should mention the other two cases. The comment above the null check and the "does nothing" remark in the dispatch both become false and get rewritten. The constructor and its signature stay as they are. The activity creates the handler with `new CampaignResponseHandler(this, index, source)`, and that call keeps compiling and keeps meaning the same thing.

A test should pin down both fallbacks. A null campaign for a non-negative index must produce exactly one `openCampaignLocation` call with the given source. With a null source, that call must receive "EXTERNAL". A campaign with no recognised type must do the same. For each supported type, the test should assert that only the matching action runs and that `openCampaignLocation` is not also called, since a double navigation would be a regression. The coupon with a positive position should still receive the raw click source, null included. The -1 path should still produce the same source values as before.

@@ -1,8 +1,9 @@
 /*
  * Turns the backend's answer to a campaign load into navigation on CampaignDetailsStartActivity. A
  * success takes the first offer as a listing and switches the theme and the current channel to
- * luxury or standard. It then runs the action of the campaign at itemIndex or, with no index,
- * opens the location view. A failure goes first to the activity's own service-error handling and
+ * luxury or standard. It then runs the action of the campaign at itemIndex. With no index, with an
+ * index that finds no campaign, or with a campaign whose type has no action, it opens the location
+ * view. A failure goes first to the activity's own service-error handling and
  * then to the default error dialog.
  */
 package de.evtetra.workflow.campaign;
@@ -25,7 +26,8 @@
 	
 	private final String clickSource;
 	/**
-	 * -1 means no specific campaign item was requested, which leads to the location view.
+	 * -1 means no specific campaign item was requested, which leads to the location view. An index
+	 * that finds no campaign, or a campaign of a type without an action, leads there as well.
 	 */
 	private final int itemIndex;
 	
@@ -79,10 +81,15 @@
 		// handle offer location
 		if(itemIndex != -1) {
 			
-			// An unknown item index returns silently without showing anything.
+			// An unknown item index falls back to the location view.
 			Campaign campaign = activity.findCampaignItem(listing, itemIndex);
-			if(campaign == null)
+			if(campaign == null) {
+				openLocationView(listing);
 				return;
+			}
+			
+			// Set to false when the campaign has a type without an action.
+			boolean handled = true;
 			
 			// coupon: open the listing or the coupon directly
 			if(campaign.isCoupon()) {
@@ -99,8 +106,8 @@
 			}
 			else {
 								
-				// The first matching type wins; a campaign that matches none of these types does
-				// nothing.
+				// The first matching type wins; a campaign that matches none of these types falls
+				// back to the location view.
 				if(campaign.isCall()) 
 					activity.callPhone(listing, campaign, this.clickSource);
 				else if(campaign.isWebpage() || campaign.isProspect()) 
@@ -111,16 +118,29 @@
 					activity.openWebsite(listing, campaign, this.clickSource);
 				else if(campaign.isVideo())
 					activity.playVideo(listing, campaign, this.clickSource);
+				else
+					handled = false;
 			}
+			
+			if(!handled)
+				openLocationView(listing);
 		}
 		else { // no given campaign, default to location view
 		    
-		    // A null source is reported as "EXTERNAL".
-		    if(this.clickSource != null)
-		        activity.openCampaignLocation(listing, this.clickSource);
-		    else
-		        activity.openCampaignLocation(listing, "EXTERNAL");
+		    openLocationView(listing);
 		}
+	}
+	
+	/**
+	 * Opens the location view of the listing, used when no campaign action applies.
+	 */
+	private void openLocationView(Listing listing) {
+		
+		// A null source is reported as "EXTERNAL".
+		if(this.clickSource != null)
+			activity.openCampaignLocation(listing, this.clickSource);
+		else
+			activity.openCampaignLocation(listing, "EXTERNAL");
 	}
 	
 	public void notifyUnhandled(CampaignResult msg) {
